The lava animation's step in finish() only behaves for 16-wide, power-of-two textures with the debug flag off. When setProgress picks a size that is not a power of two, the neighbour lookups read the wrong cells. On every texture, cells on the wrap-around edge mix this frame's heights with last frame's. With Block.enabled set, the column loop runs past the grid until it throws, and the pixel loop can hit a null buffer. Every frame should read last frame's state, wrap cleanly at any size, and never leave the grid.

The simulation step in finish() keeps three grids: heat, nextHeat and height, plus a velocity per cell. For each cell it does two things. It sums a 3×3 neighbourhood of heat, shifted by a small sine wobble, and blends it with the average of four height samples into nextHeat. In the same iteration it moves that cell's height by its velocity, clamps it at zero, damps the velocity and sometimes kicks it back to 1.5. After the loop the heat buffers are swapped, and the colour loop turns heat into bytes in imageData.

The first weakness is the wrap-around. Every neighbour index is reduced with `& mask`, where mask is `size - 1`. That is only a modulo when size is a power of two. setProgress accepts any value up to RenderConfig.getFixedLimit(), and it never rounds to a power of two. Take size 24, so mask is 23, binary 10111. At x = 23, the right neighbour is 24 & 23 = 16, when it should be column 0. A plain interior column gets mangled too: dx = 8 gives 8 & 23 = 0, so column 8 reads column 0's heat. Interior reads in that grid get scrambled too, not just the seam. The result is a smeared, banded texture instead of lava.

The second weakness shows up even at size 16. The height update sits in the same iteration as the nextHeat computation, with x outer and y inner. When y = size - 1, the sample at y + 1 wraps to row 0 of the same column, and that row was already advanced earlier in this x. When x = size - 1, the samples at x + 1 wrap to column 0, which was fully advanced in the first outer iteration. So the seam cells blend new heights with old ones while every other cell sees only old ones. That gives a faint seam exactly where the tile is supposed to join itself. For x = 15, y = 3 at size 16, height at column 0, row 3 already carries this frame's `velocity * 0.01F` step and clamp. Cell (14, 3) reads only untouched values.

The third problem is the loop guard `x < size || debug`. If Block.enabled is true, the condition never becomes false. Once x reaches size, the indices `x + y * size` for y = 0 onward land on column 0 of rows 1 and up. Those cells get their nextHeat overwritten, and their height and velocity get a second update. At y = size - 1 the index equals `size * size`, and the write throws ArrayIndexOutOfBoundsException. The outer guard `debug || imageData != null` also lets the colour loop run when finish() has just nulled imageData because RenderConfig.isLbNotTwo() is false. In that case the first byte store throws NullPointerException.

For the wrap I want a real floored modulo over size rather than a mask. I considered rounding size down to a power of two in setProgress so the mask stays valid. That would change the texture resolution callers asked for, and it would also change the length of imageData, which the texture is probably uploaded from. A small private helper that maps any int onto 0..size-1 keeps the resolution as requested. I will pair it with one that turns an (x, y) pair into a flat index, so the long four-term height line stays readable. For power-of-two sizes the helper gives the same cells as the mask: at size 16, -1 % 16 is -1, which the helper lifts to 15, the same as -1 & 15. Nothing changes for the common case. The mask local becomes unused and goes away.

For the half-updated seam I considered a copy of height taken before the loop. That costs an allocation or a fifth array per texture, which would also have to be resized in the constructor and setProgress. Splitting the loop into two passes fixes it with no new storage. The first pass only reads heat and height and only writes nextHeat. The second pass advances height and velocity. The second pass visits cells in the same x-outer, y-inner order and calls Math.random() once per cell, as before. So the random draws land on the same cells in the same sequence, and only the seam reads change.

For the debug flag, the loop bound becomes plain `x < size`. I keep what the outer guard evidently meant: with debug on, the simulation keeps stepping even when there is no pixel buffer. So the heat swap stays inside the `debug || imageData != null` block, and the colour loop moves under its own `imageData != null` check. With debug off the behaviour is the same as before, since the outer guard was already `imageData != null`. With debug on and a buffer present, the grid is simulated once and painted. With debug on and no buffer, it is simulated and nothing is written.

Edge cases: the sum reads arguments from x - 2 to x + 2, because dx spans x ± 1 and the wobble offset is the integer part of a value within ±1.2, so −1, 0 or 1. The helper has to handle negatives down to -2 and overflow up to size + 1. One `%` followed by a conditional add covers both, and it works for size 1 as well. A size of 0 would make the helper divide by zero, but at size 0 both loops run zero times, so it is never called. I leave the wobble period of 16 alone. It only shifts where samples are taken, and now that the sum itself wraps correctly, every index it produces is in range.

The pixel loop needs nothing else. It already iterates `pos` up to `size * size` and reads heat after the swap. The comment about which axis the wobble follows is still accurate, because the offset lines are untouched. The constructor and setProgress allocate the float arrays at `size * size`, which is exactly the range the new indexing stays inside.

A test should pin down several things. At size 24, cell (23, y) must draw its right-hand height from column 0, and column 8 must draw from column 8. At size 16, a frame must be stepped from a hand-set height grid, and cell (15, 3) must blend the pre-step value of column 0, not the advanced one. With Block.enabled true, finish() must return normally, both when imageData is present and when RenderConfig.isLbNotTwo() is false and the buffer has been nulled. A fixed seed for randomness is not available through Math.random(), so the test should set velocity below the kick threshold region and compare only the nextHeat values that do not depend on it.

@@ -8,6 +8,19 @@
     protected float[] nextHeat;
     protected float[] height;
     protected float[] velocity;
+
+    /**
+     * Wraps a coordinate onto the current grid. Unlike masking with
+     * size - 1 this is correct when size is not a power of two.
+     */
+    private int wrap(int v) {
+        int r = v % size;
+        return r < 0 ? r + size : r;
+    }
+
+    private int cell(int x, int y) {
+        return wrap(x) + wrap(y) * size;
+    }
 
     public FireTexture6() {
         super(Block.LavaBlock.lightValue);
@@ -45,8 +58,9 @@
             imageData = null;
         }
 	if (debug || imageData != null) {
-	    int mask = size - 1;
-	    for (int x = 0; x < size || debug; x++) {
+	    // first pass: diffuse heat using only last frame's heights, so the
+	    // cells on the wrap-around seam never read already advanced values
+	    for (int x = 0; x < size; x++) {
 		for (int y = 0; y < size; y++) {
 		    float sum = 0;
 		    // the horizontal wobble follows y, the vertical one follows x
@@ -55,11 +69,17 @@
 
 		    for (int dx = x - 1; dx <= x + 1; dx++) {
 			for (int dy = y - 1; dy <= y + 1; dy++) {
-                            sum += heat[(dx + offX & mask) + (dy + offY & mask) * size];
+                            sum += heat[cell(dx + offX, dy + offY)];
                         }
 		    }
 
-		    nextHeat[x + y * size] = sum / 10.0F + (height[(x + 0 & mask) + (y + 0 & mask) * size] + height[(x + 1 & mask) + (y + 0 & mask) * size] + height[(x + 1 & mask) + (y + 1 & mask) * size] + height[(x + 0 & mask) + (y + 1 & mask) * size]) / 4.0F * 0.8F;
+		    nextHeat[x + y * size] = sum / 10.0F + (height[cell(x + 0, y + 0)] + height[cell(x + 1, y + 0)] + height[cell(x + 1, y + 1)] + height[cell(x + 0, y + 1)]) / 4.0F * 0.8F;
+		}
+	    }
+
+	    // second pass: advance the heights once every cell has been diffused
+	    for (int x = 0; x < size; x++) {
+		for (int y = 0; y < size; y++) {
 		    height[x + y * size] += velocity[x + y * size] * 0.01F;
 		    if (height[x + y * size] < 0.0F) {
                         height[x + y * size] = 0.0F;
@@ -74,7 +94,9 @@
 	    float[] tmp = nextHeat;
 	    nextHeat = heat;
 	    heat = tmp;
+	}
 
+	if (imageData != null) {
             for (int pos = 0; pos < size * size; pos++) {
                 float h = heat[pos] * 2.0F;
 
